Typing a code by hand is slow and error-prone, and this screen forgets every code once it has been confirmed. Someone who needs the same long code again, or wants to retry a failed lookup, has to type it from scratch. The field should offer the last five confirmed codes, newest first, narrowed to those starting with what is already typed. They should survive a restart and be kept separately for each "type" the screen is opened with. Choosing one only fills the field, and confirming stays a separate step. A long press should drop a mistyped code from the list.

This screen exists for the moment when scanning does not work and the user types the code instead. The confirm path reads the field into resultCode, closes the keyboard, and then either looks the code up on the server in "top" mode or hands it back to the caller. Nothing on that path keeps the text for later. When the user needs the same code next time, the work of typing it starts again, and so does the chance of a wrong digit.

The present listeners show where the gap sits. Gaining focus re-arms the confirm button and opens the keyboard, and any edit re-arms the button. Neither offers the user anything. If I enter 6901234567892 today, confirm it, and later come back wanting it again, typing 690 only makes the button clickable. With the new behaviour, the same three characters bring up 6901234567892 under the field, and one tap fills it in.

I want the suggestions attached to the field itself, because that is where the user is looking. An AutoCompleteTextView would be the obvious widget, but popup_edit is an EditText looked up from the layout, so switching widgets means changing the layout as well. It also does not naturally show suggestions for an empty field, which is the most useful moment here. A ListPopupWindow anchored to popup_edit needs no layout work and lets me decide exactly when it opens. Setting its input method mode to INPUT_METHOD_NEEDED lets the keyboard keep working while the list is up.

The list has to appear at three moments: when the field gains focus, when the user taps a field that already has focus, and after each edit. The tap matters because the list closes when the user touches elsewhere, and the field does not gain focus a second time just because it is tapped again. On focus gain I post the call instead of making it directly, since focus can arrive while the window is still being set up and the anchor should have its position by then.

Opening a popup too early is the one real crash risk. When the activity is recreated, the framework restores the text into the field, which fires afterTextChanged before the view is attached to a window. Showing a popup at that point throws for lack of a valid window token. So showRecentCodes returns at once if getWindowToken() is null or if the field does not have focus. The focus check also covers the posted call when focus has moved on in the meantime.

Filtering is by prefix, because people type codes from left to right. An empty field matches everything, so all the remembered codes show. A remembered code that equals the typed text is left out, since offering it would do nothing. With 6901234567892 and 6923450657713 remembered, typing 69 shows both, 690 shows only the first, and 691 closes the list.

Choosing a row sets the text and moves the cursor to the end, and that is all it does. I considered submitting immediately, but in the non-"top" case a submit finishes the screen, so a mistaken tap would send the wrong code back with no chance to correct it. Setting the text goes through afterTextChanged, so the confirm button is re-armed without special handling. That same callback could reopen the list if a longer remembered code begins with the chosen one, so the dismiss comes after setText.

I record the code when it is confirmed, not when a lookup succeeds. Retrying after a failed request is one of the main reasons to want the code back, and waiting for a good answer would lose it in exactly that case. The non-"top" path has no answer to wait for anyway. The price is that a mistyped code is remembered too. That is why a long press on a row forgets it and refreshes the list, and why older entries fall off after five. Text consisting only of blanks is still submitted as it is now, but it is not remembered, because an empty-looking row helps nobody.

The order matters, which rules out a string set in the preferences. A comma-joined string would break on a typed comma. A JSON array in a string avoids both problems, and org.json is already in use here. If the stored value cannot be parsed, the exception is printed, as this file already does for JSON, and the list is simply whatever was read up to that point, so the field keeps working.

The preference key includes the value of type. A code typed for a "top" lookup is probably a different sort of thing from one typed for another caller, and mixing them would push useful entries out of a list of five. Building the key by joining a prefix with type also avoids a null key if the extra is absent.

As for the bookkeeping, suppose A, B, C, D and E are remembered with A newest. Confirming C moves it to the front and gives C, A, B, D, E, with no duplicate. Confirming a new code F then gives F, C, A, B, D, and E is dropped. Today both confirmations leave nothing behind.

The popup is a separate window, so its lifetime needs care. I close it when the field loses focus, when a code is confirmed, and in onDestroy, which covers leaving with the back key or rotating while the list is open. Without the last one the activity would leak a window. One thing still to be checked on a device is whether the list can hang over the confirm button; if it does, a touch outside the list closes it, and a short limit keeps it small.

What the rest of the program relies on does not move. The capture screen opens this one with an ordinary intent and an existing test launches it through Robolectric; neither needs a new extra. The returned bundle still carries "result", and the lookup is still called with the same resultCode, since remembering happens beside those steps. With nothing remembered yet, the matches are empty and no popup opens, so a first run looks the way it does now.

Tests should pin down the storage first: confirm six different codes, recreate the screen, and check that the newest five come back in order. Next, confirm an older one and check that it moves to the front without a duplicate. After that I would check the prefix filter with 69, 690 and 691, that choosing a row fills the field without finishing the activity, that a long press removes only that code, and that a code confirmed under "top" does not appear under another type. A recreation with text in the field is worth a case of its own, because that is where the window token guard matters.

@@ -4,6 +4,8 @@
  * while any other value returns the typed text to the caller as "result" and finishes. The confirm
  * button is made unclickable on each tap and made clickable again by an edit or by the field
  * gaining focus, so unchanged text is not submitted twice in a row.
+ * Confirmed codes are remembered per "type" and offered in a list under the field; choosing one
+ * fills the field without submitting it, and a long press forgets it.
  */
 package com.norvania.ybtappcal.activity;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,15 +40,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScancodeHelpActivity extends BaseActivity {
+    private static final String PREFS_RECENT = "scancode_help_recent";
+    // Followed by the "type" extra, so each purpose keeps its own list.
+    private static final String KEY_RECENT_PREFIX = "codes_";
+    private static final int MAX_RECENT = 5;
+
     private ImageView ib_capture_back;
     private EditText popup_edit;
     private TextView tv_popup_edit_ok;
     private String type;
     private String resultCode;
+    private ListPopupWindow recentPopup;
 
 
 
@@ -60,6 +72,10 @@
         ib_capture_back=(ImageView) findViewById(R.id.ib_capture_back);
         popup_edit=(EditText) findViewById(R.id.popup_edit);
         tv_popup_edit_ok=(TextView) findViewById(R.id.tv_popup_edit_ok);
+        recentPopup=new ListPopupWindow(this);
+        recentPopup.setAnchorView(popup_edit);
+        // The keyboard has to stay usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
     private void initListenner(){
         ib_capture_back.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +92,33 @@
                     // field.
                     tv_popup_edit_ok.setClickable(true);
                     KeyBoardUtils.openKeybord(popup_edit, ScancodeHelpActivity.this);
+                    // Posted because focus can arrive before the window is ready for a popup.
+                    popup_edit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentCodes();
+                        }
+                    });
                 } else {
+                    recentPopup.dismiss();
                     KeyBoardUtils.closeKeybord(popup_edit,ScancodeHelpActivity.this);
                 }
+            }
+        });
+        popup_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = (String) parent.getItemAtPosition(position);
+                popup_edit.setText(code);
+                popup_edit.setSelection(popup_edit.length());
+                // Last, because setting the text can open the list again.
+                recentPopup.dismiss();
             }
         });
         tv_popup_edit_ok.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit re-arms the confirm button.
+                // Any edit re-arms the confirm button and narrows the remembered codes.
                 tv_popup_edit_ok.setClickable(true);
+                showRecentCodes();
             }
         });
     }
@@ -114,6 +155,9 @@
         if (!TextUtils.isEmpty(resultCode)) {
             KeyBoardUtils.closeKeybord(popup_edit,ScancodeHelpActivity. this);
             tv_popup_edit_ok.setEnabled(true);
+            recentPopup.dismiss();
+            // Remembered before the outcome is known, so a failed lookup can be retried.
+            rememberCode(resultCode);
             // In "top" mode the code is looked up on the server; otherwise it goes straight back
             // to the caller.
             if(type.equals("top")) {
@@ -127,6 +171,85 @@
                 finish();
             }
         }
+    }
+
+    // Lists the remembered codes that start with the typed text, or closes the list if none do.
+    private void showRecentCodes() {
+        // Restored text arrives before the field is attached to a window, when no popup can open.
+        if (popup_edit.getWindowToken() == null || !popup_edit.hasFocus()) {
+            return;
+        }
+        String typed = popup_edit.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String code : loadRecentCodes()) {
+            if (code.startsWith(typed) && !code.equals(typed)) {
+                matches.add(code);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, matches));
+        recentPopup.show();
+        // The list view is created by show(), so its listener can only be set afterwards.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetCode((String) parent.getItemAtPosition(position));
+                showRecentCodes();
+                return true;
+            }
+        });
+    }
+
+    // Puts the code first, without a duplicate, and drops the oldest ones beyond MAX_RECENT.
+    private void rememberCode(String code) {
+        if (code.trim().length() == 0) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    private void forgetCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        saveRecentCodes(codes);
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .getString(KEY_RECENT_PREFIX + type, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIX + type, new JSONArray(codes).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     public void requestDrug(String code) {
